The match details screen leaves no trace of what it does. When it comes up blank, loses its content after a rebuild, fails to save an added profile or does not return to the main screen, the device log cannot tell these cases apart.

The fragment should report in the device log how it was created, what each delivered list contained, when a row was tapped, when a user is being saved and when the main screen is restarted. Suspicious states should stand out as warnings. Profile data must stay out of the log, and the screen must behave as it does today.

This fragment is mostly a chain of callbacks. The view model delivers a list to initAdapter, a tapped row opens ProfileResultFragment, addedProfile starts the save, and openMainScreen restarts into MainActivity. None of these steps writes anything to the log, so when the chain stops I can only see the last screen state and have to guess which step was reached.

The most awkward case is an empty list. initAdapter builds a DetailsMatchAdapter whatever the list contains, so zero rows give a blank RecyclerView and no error. That looks the same as a list that never arrived. If the fragment logs every delivery and raises an empty one to a warning, the two cases separate: a warning means the list came and was empty, and no initAdapter line at all means nothing was delivered.

For a non-empty list, the size alone is not very telling, because DetailsMatch is probably a common type for several kinds of rows. I therefore count the rows by class name as well. Suppose one header row and ten player rows arrive, with classes called Header and Player for the sake of the example. Today that logs nothing. With the change it logs "initAdapter: 11 rows {Header=1, Player=10}, first adapter of this view". An empty list in the same situation logs the warning "initAdapter: list is empty, first adapter of this view". In a build that shortens class names the keys become less readable, but the counts still hold.

The end of that message matters too. A new adapter is built on every emission, so a second emission throws away a populated adapter, and a user could notice that as a jump in the list. I read adapter?.itemCount inside the apply block before the assignment. It is null when the RecyclerView has no adapter yet, and otherwise it is the count of the adapter being replaced. The order is essential: after the assignment the same expression would describe the new adapter. If the 11 rows above are followed by an empty list, the warning ends with "replacing an adapter with 11 rows", which points directly at content that was there and then vanished.

In onCreate I want two facts: whether the fragment is being restored, and whether the view model already holds a list. The first is savedInstanceState != null and the second is viewModel.mutableLiveData.value != null. After a configuration change I expect both to be true, since the view model is meant to survive. A restored fragment with dataLoaded=false suggests that the process was recreated or that loading has not finished. Reading value has no side effect on the observers, so this line changes nothing about delivery.

On a row tap I log that a profile is being opened, together with childFragmentManager.isStateSaved. Showing a dialog-style fragment after state has been saved is a classic cause of an IllegalStateException, and ProfileResultFragment.show probably commits such a transaction, so the flag is worth having just before the call. I leave out the clicked value itself, although it would be convenient, because it selects a particular profile. For the same reason addedProfile logs nothing from csGoFullProfileResponse.

In addedProfile the position of the log call is the point. The first existing statement calls getString, which throws if the fragment has no context, and in that case saveUser is never reached. So the log line comes before getString: an info line when isAdded is true, and a warning when it is false. The warning says only that the save may fail, because a fragment that is not added can still have a context for a short time. I do not add a guard or skip the save, since that would alter behaviour and this work is only about diagnostics.

openMainScreen hides a similar case. The safe call on lifecycleActivity skips finish without a word when there is no activity, and requireContext then probably throws. I read lifecycleActivity once into a local value, log a warning if it is null or an info line naming the activity class if it is not, and then call finish on that same value. The log and the action therefore refer to the same activity, and the finish and startActivity calls keep their order.

I use the platform's Log class directly with one private tag. Putting the logging into the observer would be shorter, but the previous row count is only at hand inside initAdapter, so a small private function called from there fits better. The fragment is created through newInstance as the details tab of the match pager, and that function keeps its signature.

A test that runs with the Android framework should deliver an empty list and expect one warning, then deliver a filled list and expect its size, the counts per class and the replaced count of 0. It should also check that tapping a row writes no clicked value to the log, and that openMainScreen still finishes the activity and starts MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
         // survives configuration changes for as long as the fragment lives.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DetailMatchViewModel::class.java)
         initViewModel()
+        // A restored fragment with dataLoaded=false means that the view model was not retained or
+        // is still loading, which cannot be told from a first start on the screen itself.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "dataLoaded=${viewModel.mutableLiveData.value != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +81,18 @@
 
     private fun initAdapter(list: List<DetailsMatch>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Has to run before the adapter is assigned, because it reads the row count of the
+            // adapter that is about to be replaced.
+            logRows(list, adapter?.itemCount)
             // A new adapter is built on every emission; the lambda receives the clicked value, and
             // its toString is the string argument passed to ProfileResultFragment.
             adapter = DetailsMatchAdapter {
+                // The clicked value selects a profile, so it is kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "row clicked: opening the profile, " +
+                        "stateSaved=${childFragmentManager.isStateSaved}"
+                )
                 ProfileResultFragment.show(
                     childFragmentManager,
                     it.toString(),
@@ -83,6 +100,12 @@
                     false,
                     object : RegistrationProfileCallback {
                         override fun addedProfile(csGoFullProfileResponse: CsGoFullProfileResponse) {
+                            // Logged first, because getString throws when the fragment has no context.
+                            if (isAdded) {
+                                Log.i(LOG_TAG, "addedProfile: saving the user")
+                            } else {
+                                Log.w(LOG_TAG, "addedProfile: fragment is not added, the save may fail")
+                            }
                             viewModel.textActivityVisibility.set(getString(R.string.save_the_user))
                             viewModel.saveUser(csGoFullProfileResponse)
                         }
@@ -101,14 +124,43 @@
         viewModel.observeToError(this)
         // Restart the main screen in a fresh task
         viewModel.openMainScreen = {
-            lifecycleActivity?.finish()
+            val hostActivity = lifecycleActivity
+            if (hostActivity == null) {
+                // finish() is skipped in this case, so the old screen may stay or the start may fail.
+                Log.w(LOG_TAG, "openMainScreen: no activity to finish, added=$isAdded")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "openMainScreen: finishing ${hostActivity.javaClass.simpleName}, starting MainActivity"
+                )
+            }
+            hostActivity?.finish()
             startActivity(Intent(requireContext(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
     }
 
 
+    // Describes one emission: how many rows of each type arrived and what they replace.
+    // previousRowCount is null when the RecyclerView has no adapter yet.
+    private fun logRows(list: List<DetailsMatch>, previousRowCount: Int?) {
+        val target = if (previousRowCount == null) {
+            "first adapter of this view"
+        } else {
+            "replacing an adapter with $previousRowCount rows"
+        }
+        if (list.isEmpty()) {
+            // An empty list shows a blank screen and raises no error, so it is logged as a warning.
+            Log.w(LOG_TAG, "initAdapter: list is empty, $target")
+            return
+        }
+        val rowTypes = list.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(LOG_TAG, "initAdapter: ${list.size} rows $rowTypes, $target")
+    }
+
     companion object {
+        private const val LOG_TAG = "DetailMatchFragment"
+
         fun newInstance(): DetailMatchFragment {
             return DetailMatchFragment()
         }
